When a call's conference fails, or its configuration cannot be loaded, the call screen does nothing beyond, at most, writing a log line. The user is left on a dead screen, any ringing carries on, and the call is never treated as over. A failure like this should end the call: sounds stop, the user sees the existing check-connection message, the call is handled as one that was left, and the screen closes. The end must be handled only once, even if a leave event also arrives, and someone already hanging up should not see the message.

The Jitsi view reports what happens to a conference through listener methods on this fragment. Two of them bring bad news, and neither acts on it. `onConferenceFailed` has an empty body, and `onLoadConfigError` writes one line to the log and returns. Only `onConferenceJoined` and `onConferenceLeft` reach the presenter, so from the presenter's point of view a failed call is simply one that is still going on.

For the user this is the worst kind of failure, because nothing visible happens. The screen stays up with no conference behind it. If a ringing tone was started while waiting for the other side, nothing in the failure path stops it. The other party may keep waiting too, since whatever is sent at the end of a call is decided by the presenter, and the presenter is not told that the end has come.

The obvious remedy is to treat a failure as the end of the call. The presenter already has an entry point for that, `onConferenceLeft`, and the comment in `onConferenceJoined` says the presenter decides what to send and when to close the screen. Using that entry point keeps the choice of message to the other side where it already sits. A new presenter method just for failures would be more explicit, but it would spread the work over another class for what is, to the other side, the same event: this person is no longer in the call.

I don't want to rely on the leave handling alone to close the screen, though. It probably closes it, but it may have conditions of its own for a call that never got as far as joining, and those still have to be checked. So after telling the presenter, the fragment calls `closeJitsi` itself. That finishes the activity if there is one, and finishing an activity that is already finishing does no harm.

The sounds deserve their own step. `onDestroy` stops them, but destruction can come noticeably after the request to finish. A tone that rings on after the call has visibly ended is exactly the annoyance I am trying to remove, so `stopPlayAllSounds` runs first in the failure path.

Calling the leave handling from a second place creates a new risk: the SDK may send a leave event after a failure, or a failure after a leave. Passing both on would make the presenter end the same call twice and probably send two notices. The fragment therefore has to remember where the call stands. I use a small private enum, `CallStage`, with `RUNNING`, `LEAVING`, `LEFT` and `FAILED`. Separate booleans would work, but they allow combinations that mean nothing, and every listener method would have to check several of them.

`FAILED` is final for this fragment instance. Once it is set, later join and leave events are dropped, because the presenter has already been told that the call is over and the screen is on its way out. I include join deliberately: a late join followed by a dropped leave would leave the presenter believing that somebody is still in the conference. A leave event that follows no failure is passed on every time, as it is now, so an ordinary hang-up behaves as before.

`LEAVING` covers someone who has pressed hang-up before the connection was complete. `onConferenceWillLeave` is empty today, and it is the natural signal for this. If an error arrives after it, the call still has to be wound up, or the dead screen is back, but telling a person who is hanging up to check their connection would only confuse. So that case goes through the same steps without the message.

For the text I reuse `R.string.n_check_connection_msg`. It is not a perfect description of every conference error, yet a bad connection is the likely cause for both events and the only one the user can do something about. It appears as a toast through `showMessage`, which outlives the closing screen. A snackbar belongs to the view that is about to disappear, so it would be a poor carrier here.

Threads need a little care. The SDK may well deliver these events on a thread of its own, and a toast should be created on the main thread, so the message goes through `runOnUiThread`. The presenter call stays on whatever thread the event came in on, just as an ordinary leave does. The stage field is volatile because `loadUrl` and `onDestroy` also write it, most likely from the main thread.

Teardown is the next edge. Disposing the Jitsi view in `onDestroy` can probably trigger an error event of its own, and that must not pop up a connection warning or call a detached presenter. Setting the stage to `LEFT` just before `dispose` makes the failure path ignore it, while a call that has already failed keeps its `FAILED` stage. At the other end, `loadUrl` puts the stage back to `RUNNING`, so that an attempt started after an earlier leave can still fail properly. I don't clear `FAILED` there, because by then the screen is closing.

Take a caller whose configuration fails to load. With the present lines, `onLoadConfigError` logs "onLoadConfigError" and that is all: the presenter hears nothing, and the screen remains until the user backs out. With the new lines the stage goes from `RUNNING` to `FAILED`, the sounds stop, the message is shown, the presenter gets one `onConferenceLeft`, and the activity finishes. If the view then sends a leave event, the present code would pass it on, while the new code returns before reaching the presenter.

Now take events in the order will-leave and then failed. Today both bodies are empty, so neither has any effect. Afterwards the first moves the stage to `LEAVING`, and the second ends the call without a toast. In the order left and then failed, the presenter gets its single `onConferenceLeft` from the first event, and the second only writes a log line.

Tests should pin these sequences with a mock presenter: failed alone, config error alone, failed then left, left then failed, and will-leave then failed. Each should produce exactly one `onConferenceLeft`, and the toast should appear only in the first three. One thing still to be checked against the SDK version in use is whether it reports recoverable errors, such as a password prompt, through `onConferenceFailed`. Rooms here are probably opened without passwords, but if such errors do arrive, they would now end the call.

@@ -4,7 +4,9 @@
  * CallDataInfo from the arguments, or from preferences, and passes it to the presenter. The
  * presenter then calls back into loadUrl, the sound methods, the PubNub senders, the snackbar
  * methods and closeJitsi. Conference join and leave events from the Jitsi view go to the
- * presenter, and the host lifecycle is passed on to JitsiMeetView's static hooks.
+ * presenter. A conference that fails, or whose config cannot be loaded, is reported to the
+ * presenter as a leave, and the screen is closed. The host lifecycle is passed on to
+ * JitsiMeetView's static hooks.
  */
 package com.fenvonia.ao.clean_architecture.presentation.call.jitsi;
 
@@ -45,6 +47,20 @@
     private JitsiMeetView mJitsiMeetView;
     private Snackbar mSnackbar;
 
+    private enum CallStage {
+        // The conference is being loaded or joined, or is in progress.
+        RUNNING,
+        // The user is hanging up, but the leave has not been reported yet.
+        LEAVING,
+        // The leave has been reported, or the screen is being destroyed.
+        LEFT,
+        // The conference failed and the screen is closing. Later events are ignored.
+        FAILED
+    }
+
+    // Volatile because the Jitsi view may report its events outside the main thread.
+    private volatile CallStage mCallStage = CallStage.RUNNING;
+
     @Inject
     JitsiPresenter mPresenter;
 
@@ -159,6 +175,12 @@
         // Sounds are stopped first so that a ringing tone does not outlive the screen.
         stopPlayAllSounds();
 
+        // Releasing the view may raise an error event of its own. The call is over by now, so such
+        // an event must not be handled as a failed call.
+        if (mCallStage != CallStage.FAILED) {
+            mCallStage = CallStage.LEFT;
+        }
+
         mJitsiMeetView.dispose();
         // After this, a loadUrl call from the presenter would throw, which is why detachView
         // follows straight away.
@@ -173,8 +195,14 @@
 
     @Override
     public void onConferenceJoined(Map<String, Object> map) {
+        // After a failure the presenter already regards the call as over, so a late join is
+        // dropped.
+        if (mCallStage == CallStage.FAILED) {
+            return;
+        }
+
         // Join and leave events go to the presenter, which decides what to send and when to close
-        // the screen.
+        // the screen. Only a failed call is also closed from here, in endFailedCall.
         mPresenter.onConferenceJoined();
     }
 
@@ -185,22 +213,73 @@
 
     @Override
     public void onConferenceLeft(Map<String, Object> map) {
+        // endFailedCall has already reported the end of a failed call.
+        if (mCallStage == CallStage.FAILED) {
+            return;
+        }
+
+        mCallStage = CallStage.LEFT;
         mPresenter.onConferenceLeft();
     }
 
     @Override
     public void onLoadConfigError(Map<String, Object> map) {
         Log.e(LOG_TAG, "onLoadConfigError");
+        endFailedCall();
     }
 
     @Override
     public void onConferenceWillLeave(Map<String, Object> map) {
-
+        if (mCallStage == CallStage.RUNNING) {
+            mCallStage = CallStage.LEAVING;
+        }
     }
 
     @Override
     public void onConferenceFailed(Map<String, Object> map) {
-
+        Log.e(LOG_TAG, "onConferenceFailed");
+        endFailedCall();
+    }
+
+    /*
+     * Ends a call whose conference cannot go on. The presenter handles it like any other leave, so
+     * it still decides what to send to the other side.
+     */
+    private void endFailedCall() {
+        // The end of this call has already been handled.
+        if (mCallStage == CallStage.LEFT || mCallStage == CallStage.FAILED) {
+            return;
+        }
+
+        boolean hangingUp = mCallStage == CallStage.LEAVING;
+        mCallStage = CallStage.FAILED;
+
+        // onDestroy stops the sounds too, but it may run well after the activity is finished.
+        stopPlayAllSounds();
+
+        // A user who is hanging up anyway does not need to hear about the connection.
+        if (!hangingUp) {
+            showCallFailedMessage();
+        }
+
+        mPresenter.onConferenceLeft();
+        // The screen has no conference to show any more, whatever the presenter decides.
+        closeJitsi();
+    }
+
+    private void showCallFailedMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String message = getLocalisedString(R.string.n_check_connection_msg);
+        // The toast has to be created on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
@@ -252,6 +331,11 @@
 
     @Override
     public void loadUrl(Bundle mUrlBundle) {
+        // Loading starts a new attempt, which can fail even if an earlier conference was left.
+        if (mCallStage != CallStage.FAILED) {
+            mCallStage = CallStage.RUNNING;
+        }
+
         mJitsiMeetView.loadURLObject(mUrlBundle);
     }
 
